The live-stream coverage of the soundboard service stops at one lucky case: a single metadata block that the title fills exactly, so no padding bytes follow it. Real ICY servers pad short titles with zero bytes, send empty blocks between title changes, change the title mid-stream and put other fields such as StreamUrl after it. Streams may also carry no metadata interval at all. None of these cases is tested, so the parser could mishandle any of them unnoticed. The stream tests should cover these shapes. The hand-built server should also be shared rather than copied into each test.

Today the only stream test builds its own ICY server inline. It accepts one client, skips the request headers up to the blank line, and answers with lower-case `icy-name` and `icy-metaint: 48` headers. It then writes 48 zero bytes, a length byte of 2, the 32 characters `StreamTitle='Harbour Bells Mix';` and another 48 zero bytes. It then sets a one-item STREAM playlist, sends the play action and joins the server thread. Afterwards it checks that a `NOW_PLAYING_TEXT_CHANGED` broadcast went out and that `getNowPlayingText()` returns the title.

That test is deliberately shaped so that the title fills its block to the last byte. That is also its weakness. A parser that copies the whole block as a string and strips `StreamTitle='` and `';` off the ends passes it. So does one that never handles a zero-length block, or one that stops reading after the first title. The same goes for one that ignores `icy-metaint` and scans the whole stream for the text. Each of these would break on a real station.

The first thing I want is to stop repeating the server for every new case. The socket setup, the header skip, the play intent and the join are identical for every stream shape. Only the response headers and the bytes after them differ. I take the server out into a helper that receives the header lines and a list of byte chunks. It writes the status line, the given headers and the blank line, then each chunk in order, and lets try-with-resources close the client so the reader sees end of stream. The helper keeps the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call and the 5 s join, together with their comments, so each test still reads the stream during `send`.

The second thing is building metadata blocks by hand. Getting the length byte and the padding right by counting characters is where a test goes wrong, as the careful comment in the current test shows. A small helper takes the text, rounds its length up to whole 16-byte units, writes that unit count as the first byte, copies the ASCII bytes in and leaves the rest zero. For the existing title that gives (32 + 15) / 16 = 2 units and a 33-byte block: the byte 2 followed by the 32 characters, with no padding. That is byte for byte what the current test writes. The rewritten test therefore sends the same stream and keeps both of its assertions. An empty string gives 0 units, which is the single byte 0, the ICY way of saying "no change".

I considered keeping each test's server inline and writing the bytes literally. That makes each case self-contained, but it means six copies of the socket code, each with its own chance of a miscounted length byte. One shared server and one block builder keep the shape of each stream visible in a single line of the test.

Now the cases. A short title: `StreamTitle='Bells';` is 20 characters, so the block becomes 2 units, 32 bytes, with 12 zero bytes after the semicolon. A parser that takes the block as a string up to its end and cuts at the last `';` still works here. One that trims only whitespace, or keeps everything after the opening quote up to the block end, yields `Bells` with trailing NULs or `Bells';` plus NULs. The assertion that the now-playing text is exactly `Bells` pins that down.

Fields after the title: `StreamTitle='Bells';StreamUrl='';` is 33 characters, so the block is 3 units, 48 bytes, with 15 bytes of padding. A parser that takes everything from `StreamTitle='` to the last `';` in the block would give `Bells';StreamUrl='`. The expected value is again just `Bells`. That holds the parser to ending the title at the first `';` after it.

An empty block first: 48 audio bytes, the single byte 0, 48 more audio bytes, then the titled block from the original test and 48 trailing bytes. If the reader treats a zero length byte as anything but a whole block, or skips a fixed number of bytes after it, it loses its place. It then reads the titled block's length byte as audio and never reports the title. The expected text is `Harbour Bells Mix`.

A title change: two titled blocks, each after 48 audio bytes. The first is `Harbour Bells Mix`; the second is `StreamTitle='Evening Tide';`, 27 characters, so 2 units with 5 padding bytes. With the inline executor the reader runs until the server closes the connection. The last title sent should be the one the service shows, so the test expects `Evening Tide`. A reader that stops after its first title leaves `Harbour Bells Mix` and fails.

No metadata interval: the headers name the station but carry no `icy-metaint`. The body still holds 48 bytes, a block that looks like a title, and 48 more bytes. Without the interval header those bytes are plain audio. The now-playing text should stay the item's own name, `Harbour Radio`, which the service falls back to, much as it shows `Chime E` for an asset track. A reader that hunts for `StreamTitle=` anywhere in the data would wrongly announce `Harbour Bells Mix`. I assert only the text here, not the absence of a broadcast. Whether the service sends an initial now-playing broadcast when a stream starts is probably so, but it still has to be checked, and the text alone is the behaviour that matters.

All the new tests use the same item name and URL form, `http://127.0.0.1:<port>/;stream.mp3`, as the original, so they differ only in the bytes served. I keep the shared lower-case headers in a constant, since the case of the header names is itself part of what the original test meant to cover. The imports already cover everything the helpers need, and the header comment at the top of the class changes from "the stream test" to "the stream tests" so it stays true.

Nothing in the non-stream tests changes. No existing assertion is dropped or loosened: the rewritten original still checks both the broadcast and the exact text. The new tests only add expectations about shapes of ICY data that a working reader must already handle.

@@ -4,8 +4,8 @@
  * every MediaPlayer source a 2000 ms length and loads a three-track playlist with repeat off and
  * sequential order, so every test starts from the same state. Time moves only when the main
  * looper's clock is advanced, and that clock drives the play position, end of track and
- * auto-advance. The stream test runs a small ICY server on a background thread, so title parsing
- * is exercised from the socket up.
+ * auto-advance. The stream tests run a small ICY server on a background thread, so title parsing
+ * is exercised from the socket up, across padded, empty, changing and absent metadata blocks.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -43,6 +43,11 @@
      * Prefix of the action and extra names the service uses, as in P + "extra.STATE".
      */
     private static final String P = "com.mivorio.dev220232.app214731.";
+    /**
+     * The lower-case icy headers every stream test sends unless it needs a different set: a
+     * station name and a metadata block after every 48 audio bytes.
+     */
+    private static final String ICY_HEADERS = "icy-name: Harbour Radio\r\nicy-metaint: 48\r\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
     private SoundboardService service;
@@ -101,105 +106,29 @@
         return lastBroadcast(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE");
     }
 
-    @Test
-    public void playRestartPauseStop() throws Exception {
-        // Index 1 selects the second track, Chime E.
-        send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
-        assertEquals("Playing", lastState());
-        // getIntExtra falls back to 0, so a missing player-type extra fails this check.
-        assertEquals(1, lastBroadcast(P + "broadcast.STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
-        // The foreground notification shows the title followed by " (playing)".
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Chime E (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Chime E", service.getNowPlayingText());
-
-        // Advancing the clock 500 ms moves the shadow player's position to 500.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(500, service.getCurrentPosition());
-        // Playing the current index again restarts the track from 0 instead of carrying on.
-        send(service.getPlayAction(), 1);
-        assertTrue(service.isPlaying());
-        assertEquals(0, service.getCurrentPosition());
-
-        send(service.getPauseAction(), -1);
-        assertTrue(service.isPaused());
-        assertEquals("Paused", lastState());
-        send(service.getPlayAction(), 1);
-        assertEquals("Playing", lastState());
-
-        send(service.getStopAction(), -1);
-        assertEquals("Stopped", lastState());
-        // After stop the position is -1 and the text falls back to the no_track string.
-        assertEquals(-1, service.getCurrentPosition());
-        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
-    }
-
-    @Test
-    public void skipAndRewindFollowRepeatMode() throws Exception {
-        send(service.getPlayAction(), 2);
-        // Chime G is the last track, so with repeat OFF a skip leaves it in place.
-        send(service.getSkipAction(), -1);
-        assertEquals("Chime G", service.getCurrentItem().getTitle());
-        send(service.getRewindAction(), -1);
-        assertEquals("Chime E", service.getCurrentItem().getTitle());
-
-        // With ALL_TRACKS, starting from Chime E: skip gives G, a second skip wraps to C, and
-        // rewind from C wraps back to G at index 2.
-        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
-        service.applyPlaylist();
-        send(service.getSkipAction(), -1);
-        send(service.getSkipAction(), -1);
-        assertEquals("Chime C", service.getCurrentItem().getTitle());
-        send(service.getRewindAction(), -1);
-        assertEquals("Chime G", service.getCurrentItem().getTitle());
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void endOfTrackFollowsAutoAdvanceAndRepeat() throws Exception {
-        send(service.getPlayAction(), 0);
-        // 2100 ms passes the 2000 ms length, so Chime C completes and auto-advance moves on to
-        // Chime E.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals("Chime E", service.getCurrentItem().getTitle());
-
-        // With auto-advance off, Chime E finishes and the service stops instead of moving on.
-        service.setAutoAdvance(false);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals("Stopped", lastState());
-
-        // ONE_TRACK replays Chime G when it ends, so G stays current and playing.
-        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
-        service.applyPlaylist();
-        send(service.getPlayAction(), 2);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals("Chime G", service.getCurrentItem().getTitle());
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void trackThatCannotLoadBroadcastsError() throws Exception {
-        // missing.wav is not an asset, so loading fails and the error text begins with "Unable to
-        // play " and the title.
-        service.setPlaylist(new Playlist("Audio20838/test", "Test", "", "", PlaylistTrigger.MANUAL,
-                RepeatMode.OFF, ShuffleMode.SEQUENTIAL, 0L, Arrays.asList(item("missing.wav", "Missing"))));
-        send(service.getPlayAction(), 0);
-        Intent error = lastBroadcast(P + "broadcast.ERROR");
-        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Unable to play Missing"));
-        assertEquals("Stopped", lastState());
-        assertFalse(service.isPlaying());
-    }
-
-    @Test
-    public void liveStreamAnnouncesATitleThatFillsItsMetadataBlock() throws Exception {
+    /**
+     * One ICY metadata block: a length byte counting 16-byte units, then the text padded with zero
+     * bytes up to that length. An empty text gives the single byte 0.
+     */
+    private static byte[] metadataBlock(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        int units = (bytes.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(bytes, 0, block, 1, bytes.length);
+        return block;
+    }
+
+    /**
+     * Serves one response on a free local port and plays it as a single STREAM item called Harbour
+     * Radio. The headers are written as given, then a blank line, then each body chunk in turn;
+     * the connection closes after the last chunk, so the reader sees the end of the stream.
+     */
+    private void playStream(String headers, byte[]... body) throws Exception {
         // AsyncTask background work runs inline at execute(), so the stream is read during send.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 takes any free port; a backlog of 1 is enough for the one client.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // A stream server: lower-case icy headers, 48 audio bytes, then a 32-byte block that the
-            // title fills to its last byte.
             Thread server = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -207,17 +136,9 @@
                     while (!in.readLine().isEmpty()) {
                     }
                     OutputStream out = client.getOutputStream();
-                    out.write("HTTP/1.0 200 OK\r\nicy-name: Harbour Radio\r\nicy-metaint: 48\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                    // icy-metaint 48 means 48 audio bytes come before each metadata block.
-                    out.write(new byte[48]);
-                    // A length byte of 2 means 2 × 16 = 32 metadata bytes, and
-                    // StreamTitle='Harbour Bells Mix'; is exactly 32 characters, so no padding
-                    // follows.
-                    out.write(2);
-                    out.write("StreamTitle='Harbour Bells Mix';".getBytes(StandardCharsets.US_ASCII));
-                    // More audio follows, so the reader can get past the metadata block.
-                    out.write(new byte[48]);
+                    out.write(("HTTP/1.0 200 OK\r\n" + headers + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    for (byte[] chunk : body)
+                        out.write(chunk);
                 } catch (Exception e) {
                     // the test's assertions tell
                 }
@@ -231,8 +152,146 @@
             // Waits up to 5 s for the server thread; the socket closes when the try block ends.
             server.join(5000);
         }
+    }
+
+    @Test
+    public void playRestartPauseStop() throws Exception {
+        // Index 1 selects the second track, Chime E.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        // getIntExtra falls back to 0, so a missing player-type extra fails this check.
+        assertEquals(1, lastBroadcast(P + "broadcast.STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        // The foreground notification shows the title followed by " (playing)".
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Chime E (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Chime E", service.getNowPlayingText());
+
+        // Advancing the clock 500 ms moves the shadow player's position to 500.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(500, service.getCurrentPosition());
+        // Playing the current index again restarts the track from 0 instead of carrying on.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertEquals("Paused", lastState());
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", lastState());
+        // After stop the position is -1 and the text falls back to the no_track string.
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void skipAndRewindFollowRepeatMode() throws Exception {
+        send(service.getPlayAction(), 2);
+        // Chime G is the last track, so with repeat OFF a skip leaves it in place.
+        send(service.getSkipAction(), -1);
+        assertEquals("Chime G", service.getCurrentItem().getTitle());
+        send(service.getRewindAction(), -1);
+        assertEquals("Chime E", service.getCurrentItem().getTitle());
+
+        // With ALL_TRACKS, starting from Chime E: skip gives G, a second skip wraps to C, and
+        // rewind from C wraps back to G at index 2.
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        service.applyPlaylist();
+        send(service.getSkipAction(), -1);
+        send(service.getSkipAction(), -1);
+        assertEquals("Chime C", service.getCurrentItem().getTitle());
+        send(service.getRewindAction(), -1);
+        assertEquals("Chime G", service.getCurrentItem().getTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void endOfTrackFollowsAutoAdvanceAndRepeat() throws Exception {
+        send(service.getPlayAction(), 0);
+        // 2100 ms passes the 2000 ms length, so Chime C completes and auto-advance moves on to
+        // Chime E.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("Chime E", service.getCurrentItem().getTitle());
+
+        // With auto-advance off, Chime E finishes and the service stops instead of moving on.
+        service.setAutoAdvance(false);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("Stopped", lastState());
+
+        // ONE_TRACK replays Chime G when it ends, so G stays current and playing.
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        service.applyPlaylist();
+        send(service.getPlayAction(), 2);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("Chime G", service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void trackThatCannotLoadBroadcastsError() throws Exception {
+        // missing.wav is not an asset, so loading fails and the error text begins with "Unable to
+        // play " and the title.
+        service.setPlaylist(new Playlist("Audio20838/test", "Test", "", "", PlaylistTrigger.MANUAL,
+                RepeatMode.OFF, ShuffleMode.SEQUENTIAL, 0L, Arrays.asList(item("missing.wav", "Missing"))));
+        send(service.getPlayAction(), 0);
+        Intent error = lastBroadcast(P + "broadcast.ERROR");
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Unable to play Missing"));
+        assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void liveStreamAnnouncesATitleThatFillsItsMetadataBlock() throws Exception {
+        // icy-metaint 48 means 48 audio bytes come before each metadata block. The title is
+        // exactly 32 characters, so its block has a length byte of 2 (2 × 16 = 32) and no padding.
+        // More audio follows, so the reader can get past the metadata block.
+        playStream(ICY_HEADERS, new byte[48], metadataBlock("StreamTitle='Harbour Bells Mix';"), new byte[48]);
         // The title read from the stream replaces the item's name as the now-playing text.
         assertTrue(lastBroadcast(P + "broadcast.NOW_PLAYING_TEXT_CHANGED") != null);
         assertEquals("Harbour Bells Mix", service.getNowPlayingText());
     }
+
+    @Test
+    public void liveStreamDropsThePaddingAfterAShortTitle() throws Exception {
+        // StreamTitle='Bells'; is 20 characters, so the 32-byte block ends in 12 zero bytes.
+        playStream(ICY_HEADERS, new byte[48], metadataBlock("StreamTitle='Bells';"), new byte[48]);
+        assertTrue(lastBroadcast(P + "broadcast.NOW_PLAYING_TEXT_CHANGED") != null);
+        assertEquals("Bells", service.getNowPlayingText());
+    }
+
+    @Test
+    public void liveStreamEndsTheTitleBeforeFieldsThatFollowIt() throws Exception {
+        // 33 characters take 3 units (48 bytes); the title stops at its own closing quote.
+        playStream(ICY_HEADERS, new byte[48], metadataBlock("StreamTitle='Bells';StreamUrl='';"), new byte[48]);
+        assertEquals("Bells", service.getNowPlayingText());
+    }
+
+    @Test
+    public void liveStreamReadsPastAnEmptyMetadataBlock() throws Exception {
+        // A length byte of 0 is a whole block on its own; the next block comes 48 bytes later.
+        playStream(ICY_HEADERS, new byte[48], metadataBlock(""), new byte[48],
+                metadataBlock("StreamTitle='Harbour Bells Mix';"), new byte[48]);
+        assertEquals("Harbour Bells Mix", service.getNowPlayingText());
+    }
+
+    @Test
+    public void liveStreamKeepsTheLatestTitle() throws Exception {
+        // The reader keeps going after the first title, so the second one replaces it.
+        playStream(ICY_HEADERS, new byte[48], metadataBlock("StreamTitle='Harbour Bells Mix';"), new byte[48],
+                metadataBlock("StreamTitle='Evening Tide';"), new byte[48]);
+        assertEquals("Evening Tide", service.getNowPlayingText());
+    }
+
+    @Test
+    public void liveStreamWithoutAMetadataIntervalKeepsTheItemName() throws Exception {
+        // With no icy-metaint header every byte is audio, even one that looks like a title block.
+        playStream("icy-name: Harbour Radio\r\n", new byte[48], metadataBlock("StreamTitle='Harbour Bells Mix';"),
+                new byte[48]);
+        assertEquals("Harbour Radio", service.getNowPlayingText());
+    }
 }
